Calling stopQueryTask() on a payment handler whose polling is already over still zeroes the poll counter that every handler shares. If another handler is polling by then, its progress is lost and it can poll longer than its retry limit intends. The clearing also happens while the timer is still running, so a late poll can leave the next order with a counter that does not begin at zero. Stopping should end each round of polling once, leave the counter alone after that, and leave it clean for the next order. Existing callers must keep working unchanged.

The poll counter is a static field, so whatever one handler does to it, every other handler sees. stopQueryTask() guards its work only with a null test on queryTask. It never clears that field, and its own comment says that a later call stops the same timer again. The first call on a handler is legitimate, but each call after it repeats the whole sequence for a task that is already finished: the counter goes to zero and the timer gets another stop.

That is harmless while one handler exists and wrong as soon as there are two. Suppose handler A has stopped its polling, and handler B is now polling and has brought count to 7. Something calls stopQueryTask() on A again, perhaps late cleanup. Today A's queryTask is still non-null, so count becomes 0 and B starts counting afresh. With retry at 20, and assuming the tasks compare the two, B could make about 27 attempts instead of 20. What I want is that A's second call finds its task already dealt with and count stays 7.

The second fault is the order of the two statements inside the guard. count is set to 0 first and the timer is stopped afterwards. If count is 5 and a tick lands between them, the sequence is 5, 0, 1, and then the timer stops, so 1 is left behind for the next order. With the timer stopped first, the same tick takes count from 5 to 6 and the zeroing that follows gives 0. Swapping the statements costs nothing, and a call made from within the task itself ends at the same value either way.

The obvious way to get one stop per task is to set queryTask to null after stopping. I prefer not to. The field is protected, and subclasses and their worker tasks read and write it, so one of them may still use it after the stop. Remembering the last stopped task in a private field gives the same guarantee and leaves queryTask exactly as callers find it today. The comparison is by identity, so a new task assigned for the next payment is recognised as not yet stopped without any extra call from the subclass.

Making the counter an instance field would remove the sharing altogether, but that is not open to me. One query task increments PayHandler.count from outside the class and another prints it, both through the class name, so the field has to remain static with the same name and type. I also considered recording which handler owns the counter. That needs a reliable moment at which polling begins, and the base class has none: startPay is abstract and the subclasses start their own timers. A handler that never announced itself could then fail to clear the counter at all, which is worse than the present fault.

Threads matter here too. The stop can come from the main thread when a message is handled, and probably also from the query task when it gives up. Two calls arriving together could both decide that the task still needs stopping. I therefore put the decision and the marking into one small synchronized method that hands back the task to stop, or null. The timer itself is stopped outside that lock, so no lock of mine is held while foreign code runs. I also make count volatile, so that a zero written on one thread is seen by a tick on another. That does not make the increment atomic, which is acceptable as long as a single task is counting.

One limit remains. A tick that is already executing when the timer stops can still increment count after it has been zeroed, because the increment lives in the task. Today a repeated stop may happen to wipe that out, and after this it no longer will. Clearing by accident at the expense of another handler is not worth keeping, and reset() is there for a payment that needs a known starting point. I leave reset() unconditional, since several subclasses call it, and say in its comment that it affects everyone.

The approach depends on each round of polling having its own TimerTask. java.util.Timer refuses to schedule the same TimerTask twice, so reuse is unlikely, but PeriodicTimer may schedule in some other way. It still has to be checked that no subclass restarts a task object it has already stopped, because the second round could not then be stopped through this method. I write that expectation into the comments on startPay and queryTask so that it is a stated rule.

For callers the visible differences are small. A repeated stop on the same task no longer touches count, no longer reaches the timer and no longer writes the stop trace. A handler without a queryTask behaves as before, and the first stop still ends with count at 0 and the same trace text. Signatures do not move, and the comments that describe the old behaviour need to be brought into line.

A test should use two small concrete handlers. Stop the first, set count to 7, stop the first again and expect 7. Then give the first a fresh task, stop it and expect 0. A third case stops a handler that has no task and expects count to be untouched. The ordering fault is harder to pin down and needs a timer whose stop can be made to increment the counter; if PeriodicTimer can be replaced in tests, count should still be 0 after the call.

@@ -1,7 +1,8 @@
 /*
  * Base Handler for one payment method on the scan screen. It holds the activity, scanner, order,
  * API client, latest result and polling task, which subclasses and their worker tasks read and
- * write. count is static, so every handler instance shares one poll counter.
+ * write. count is static, so every handler instance shares one poll counter. Each queryTask is
+ * therefore stopped only once, so that a finished handler cannot disturb the polling of another.
  */
 package com.meltavan.xfb.pay.scan;
 
@@ -24,15 +25,19 @@
 	protected PayApi 		payService;					// 支付接口服务API
 	protected XmlDataModel 	payResult;					// 支付返回的结果
 	protected CaptureCallback 	scanner; 				// 二维码扫描程序
+	/** Kept after it has been stopped. Each round of polling needs a new task object here. */
 	protected TimerTask 	queryTask;					// 订单状态查询定时任务
+	/** The queryTask that stopQueryTask() has dealt with last; it is not stopped a second time. */
+	private TimerTask 		stoppedTask;
 	protected PayCallback 	callback;					// 支付结果回调通知对象
 	protected PayOrder 		payInfo;					// 当前交易订单信息
 	
 	/**
-	 * Static: calling reset() or stopQueryTask() on any handler zeroes the counter that all
-	 * handlers see.
+	 * Static: calling reset() on any handler, or stopQueryTask() on one whose queryTask has not
+	 * been stopped yet, zeroes the counter that all handlers see. Volatile, because the query
+	 * tasks count on the timer thread while the main thread may zero it.
 	 */
-	protected static int 	count = 0;					// 次数统计
+	protected static volatile int 	count = 0;			// 次数统计
 	protected int 			retry = 20;					// 尝试次数
 
 	/**
@@ -50,7 +55,12 @@
 		this.payService = PayApi.getInstance();
 	}
 	
-	/** 重置次数 */
+	/**
+	 * 重置次数
+	 * <p>
+	 * Always zeroes the shared counter, even while another handler is polling. Meant for the start
+	 * of a payment; to end polling, stopQueryTask() is enough.
+	 */
 	public void reset() {
 		
 		count = 0;
@@ -67,19 +77,44 @@
 
 	/**
 	 * 开始支付任务
+	 * <p>
+	 * An implementation that polls must assign a new TimerTask to queryTask for each round of
+	 * polling, because stopQueryTask() ignores a task that it has already stopped.
 	 * @param outtradeno
 	 */
 	public abstract void startPay(String outtradeno);
 
-	/** 停止订单状态查询 */
+	/**
+	 * Marks the current queryTask as stopped, so that only one caller gets to stop it.
+	 * @return the task whose timer is still to be stopped, or null if there is none
+	 */
+	private synchronized TimerTask claimTaskToStop() {
+		
+		TimerTask task = queryTask;
+		if (task == stoppedTask) {
+			
+			return null;
+		}
+		
+		stoppedTask = task;
+		return task;
+	}
+
+	/**
+	 * 停止订单状态查询
+	 * <p>
+	 * With no queryTask, or with one that has been stopped before, this does nothing, not even
+	 * resetting count: the counter may by then belong to the polling of another handler.
+	 */
 	public void stopQueryTask() {
 		
-		// With no queryTask this does nothing, not even resetting count. queryTask itself is kept
-		// afterwards, so a later call stops the same timer again.
-		if (queryTask != null) {
+		TimerTask task = claimTaskToStop();
+		if (task != null) {
 			
+			// Stop first: a tick between the two steps would otherwise leave count above zero
+			// for the next order.
+			PeriodicTimer.getInstance(task).stop();
 			count = 0;
-			PeriodicTimer.getInstance(queryTask).stop();
 			Logger.trace("mAutoExcuteTask ========== > stop");
 		}
 	}
